The Nebulaeic fence gate burns (flammability 50) but never passes fire on. Fire beside it can destroy it, yet it never helps flames spread to nearby air the way wooden fence gates do. The gate should spread fire like other wooden gates.

The gate's fire behaviour comes entirely from the one Forge hook it overrides. getFlammability returns 50 for every face, so a flame next to the gate has a good chance of consuming it. Forge keeps a second, separate number for how strongly a block encourages fire to move into neighbouring air, and the class leaves that hook alone. For a modded block that never entered the fire block's own table, the inherited default is probably 0. Combustion and encouragement are two independent values, and only one of them is set today.

The result is a lopsided block. Fire in an air cell beside the gate can burn it away. But when the fire looks at air next to the gate, the gate adds nothing to the chance of a new flame appearing there. So a row of these gates in a wooden structure stops a fire that a vanilla gate would carry along. Since the material is Material.field_151575_d and the header already describes the block as flammable, this looks like a gap rather than a design choice.

I am overriding getFireSpreadSpeed in CustomBlock with the same signature and style as getFlammability. That means no @Override, and a fixed value for every state and face. I am not registering the block in the fire block's flammability table. That would split the gate's fire settings across two places, and the class already keeps them in its own overrides. I am choosing 5. It is low next to the flammability of 50, so the gate spreads fire modestly, the way wooden fence gates do, without turning into tinder. Take an air cell whose only flammable neighbour is this gate. Today its fire odds come out as 0. With the change, the spread odds for that cell are 5.

The header comment lists what the subclass adds, so it needs the spread speed added to stay true. Nothing else changes. The drop fallback, flammability, registration and the FACING state used by callers stay as they are, so the existing block-state usage keeps working. A test should check that getFireSpreadSpeed on the registered block returns 5 and that getFlammability still returns 50, for any face.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence gate block and its item on the vanilla ItemGroup.field_78028_d tab rather than
  * the mod's own. Opening, closing and facing all come from FenceGateBlock. The subclass adds only
- * the properties shared with the other Nebulaeic blocks, a flammability of 50 and a drop fallback.
+ * the properties shared with the other Nebulaeic blocks, a flammability of 50, a fire spread speed of 5
+ * and a drop fallback.
  * The item supplier reads the @ObjectHolder field, so the block must be registered before it runs.
  */
 package net.mcreator.theboispack.block;
@@ -56,6 +57,12 @@
 			return 50;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire travel from the gate into neighbouring air like a wooden gate; without it
+			// the gate could burn away but would never help a fire spread.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
